In both bottom bars, the map button's label stays in the highlight colour whenever that button is the selected position, even when the map is closed and the button offers to open it. Someone who has closed the map still sees the button marked as active. The label colour should agree with the button's open or close look. The other buttons' colours should stay as they are.

The header comment says the map button's open or close look comes from showMapviewWithTopbar in NaviBottomBar and from the current navigation destination in NormalBottomBar. The label colour does not follow that rule. In both bars the hint colour is chosen for the map button only when the button is not selected and the map is not open, so for the map button either fact alone is enough to give the g() colour. Selection and map state are separate values, and when the map button is selected while the map is not open the colour says active while the look says the map is closed.

Take NaviBottomBar with selectedIndex 1 and the flag false. For index 1, selected is true, so the present condition fails at its first term and the label gets the g() colour. With the map button's colour taken from the flag alone, the same input gives the hint colour. NormalBottomBar has the same fault with selectedIndex 2 on a route other than the map: label 2 gets g() today and should get hint. A click hands the button's own position to selectIndex, so a click that closes the map probably leaves that position stored, which makes this an ordinary state to land in.

I want one value per button that says whether it is highlighted: the map state for the map button, selection for every other. The alternative is to have the caller reset selectedIndex when the map closes, but the bars only read that state, and every caller would have to remember the reset for the colour to be right. Dropping the selection check altogether would be wrong too, because the remaining buttons have nothing else to be highlighted by. Only the condition needs to change; the two branches and the colours they read can stay as they are.

For the other buttons the result is the same as now. In NaviBottomBar the flag only matters at index 1, so index 0 already depends on selection alone. In NormalBottomBar isMapViewOpen is probably true only for the map button, which the existing example comment supports by giving label 1 the hint colour on the map route. The case of selectedIndex 0 with the map open also keeps its outcome: the first label and the map label both get g(). I leave that alone, since an open map and a selected neighbour can both be true and the comments describe it as expected.

The header comment ties all highlighting to selectedIndex, so it needs to set the map button apart, and the comments above both conditions should state the new rule. A test should pin the map label for all four combinations of selected and open, expecting g() exactly when the map is open. It should also check that the first button in each bar still follows selectedIndex whatever the map state is.

@@ -5,7 +5,8 @@
  * showMapviewWithTopbar. NormalBottomBar has three buttons and takes that look from comparing the
  * view model's currentNavDestination with the map view route. A click passes the button's position
  * to selectIndex; neither bar writes selectedIndex itself, so highlighting changes only after the
- * caller updates that state.
+ * caller updates that state. The map button is the exception: its label colour follows its open or
+ * close look and not selectedIndex.
  */
 package com.bramerel.barrierfree.page.ui.common
 
@@ -243,10 +244,15 @@
 
         val textModifier = p9.e_2.S0(p9.e_2.Q0(f_2.a_2.a, 8f, 0.0f, 2), 0.0f, 17f, 0.0f, 0.0f, 13)
         val textColor: Long
-        // Hint colour applies only when the button is neither selected nor the map button with the
-        // flag set. For example, selectedIndex 0 with the flag true gives both labels the g()
-        // colour.
-        if (!selected && (index != 1 || !showMapviewWithTopbarValue(showMapviewWithTopbar))) {
+        // The map button is highlighted by the flag alone, like its icon and label, and the other
+        // button by selection. For example, selectedIndex 0 with the flag true gives both labels
+        // the g() colour, while selectedIndex 1 with the flag false gives both the hint colour.
+        val highlighted = if (index == 1) {
+            showMapviewWithTopbarValue(showMapviewWithTopbar)
+        } else {
+            selected
+        }
+        if (!highlighted) {
             composer.f(647345342)
             textColor = (composer.y(colors) as g0.p_2).hint
         } else {
@@ -514,9 +520,16 @@
             p9.e_2.S0(p9.e_2.Q0(f_2.a_2.a, 8f, 0.0f, 2), 0.0f, 17f, 0.0f, 0.0f, 13)
         ) { }
         val textColor: Long
-        // Example: selectedIndex 0 while on the map route gives labels 0 and 2 the g() colour and
-        // label 1 the hint colour.
-        if (!selected && !isMapViewOpen) {
+        // The map button is highlighted by isMapViewOpen alone, like its icon and label, and the
+        // other two by selection. Example: selectedIndex 0 while on the map route gives labels 0
+        // and 2 the g() colour and label 1 the hint colour, while selectedIndex 2 on any other
+        // route gives all three the hint colour.
+        val highlighted = if (index == 2) {
+            isMapViewOpen
+        } else {
+            selected
+        }
+        if (!highlighted) {
             composer.f(-1807338660)
             textColor = (composer.y(g0.q_2.a_5) as g0.p_2).hint
         } else {
